When the phone number does not start with "1", the "get code" button asks the server for a type "2" code. Unlike a type "1" request, a successful answer does not start the 60-second countdown, so the button stays clickable. Every further tap sends another request.

For these numbers the "no code?" link is also kept disabled, so the code button is their only way to get a code, and it has no pacing at all. A successful request from the code button should lock it for the same countdown whichever code type it asked for. The "no code?" link should keep its own 30-second pacing as it does today.

The code button's handler splits on isfixedNumber. For a number that starts with "1" it calls getPhoneCode with type "1". Otherwise it toasts "拨打语音电话" and calls getPhoneCode with type "2". Inside the response callback the only thing that starts timeCode is the condition resultModel.code == 0 && type.equals("1"). So a type "2" request from the code button ends with a toast of the server message and nothing else. TimeCount is the only thing that makes the button unclickable, in onTick, and it never starts. The comment above the branch even says timeCode is not started in that case.

This matters most for exactly these numbers. The textWatcher disables tv_not_code whenever the text is non-empty and does not begin with "1". Only ChatCount.onFinish enables it again, and ChatCount starts only when tv_not_code itself is tapped. For such a number the code button is therefore the only working route, and it can be tapped again and again with no limit.

The real cause is that the callback keys the lock on the code type rather than on which control sent the request. The type was a stand-in for "came from the code button" only as long as the code button always asked for "1". Once isfixedNumber made it ask for "2", that link broke. The tv_not_code branch also sends type "2", and it must not start timeCode, because it already locks itself with chatCode right after sending.

So getPhoneCode needs to be told by its caller whether a successful answer should start timeCode. I add a final boolean parameter for that. Both code-button calls pass true and the tv_not_code call passes false. The callback then checks resultModel.code == 0 together with that flag, and no longer checks the type. The type still goes to the server unchanged as "type", with category "1", so the request itself does not change.

I considered simply dropping the type check and starting timeCode on any success. That would also start it for tv_not_code requests. For a number starting with "1", the 30-second tick of TimeCount would then make tv_not_code visible and enabled while chatCode is still holding it locked, which defeats chatCode. I also considered starting timeCode in onClick before sending. That would lock the button even when the server answers with a non-zero code, whereas today a failed type "1" request leaves the button usable. An explicit flag keeps both existing behaviours intact.

Take "13800138000" first. The code button sends type "1" with the flag set, and on code 0 timeCode starts, exactly as before. Tapping tv_not_code for it sends type "2" with the flag clear, so timeCode does not start, again as before. Now take "02188". Today the code button sends type "2", the server answers code 0, and the button stays clickable with its original label, so a second tap sends a second request. With the new lines the same success starts timeCode, and the button label counts down in whole seconds while it is unclickable.

Once timeCode runs for such a number, the 30-second branch of onTick takes its isfixedNumber arm. That arm sets tv_not_code to text_send_phone_message and disables it. This is the same state the textWatcher already put it in, so it changes nothing visible. It only needs its comment extended so it no longer reads as unreachable for these numbers. onFinish restores "重新验证" and clickability as it does for type "1".

Comments that become false need mending. The timeCode field says it starts only after a successful type "1" request. The code-button branch says timeCode is not started for type "2". The comment in getPhoneCode says only type "1" starts the lock. The javadoc of getPhoneCode also gains entries for type and for the new flag. getPhoneCode is private, so no other class depends on its signature.

One edge remains. A second tap while the first request is still in flight can still send a second request, because the lock starts only when the answer arrives. That holds for type "1" today as well, and closing it would mean overriding failure handling in MyAsyncHttpResponseHandler, which is a separate matter. A server answer with a non-zero code still leaves the button usable for both types, which is the intended retry path.

A test should pin three things. First, after a code-0 answer to a code-button request for a number not starting with "1", the code button is no longer clickable. Second, the same holds for a number starting with "1". Third, a code-0 answer to a tv_not_code request does not touch the code button's label or clickability.

@@ -51,8 +51,9 @@
 	private Button getPhoneCodeButton, register_button;
 	private TextView service_clause_text;
 	/**
-	 * Started only after a successful type "1" code request; it keeps the code button unclickable
-	 * while running and, near the 30-second mark, decides whether tv_not_code appears.
+	 * Started after any successful request sent from the code button, whether it asked for type
+	 * "1" or type "2"; it keeps the code button unclickable while running and, near the 30-second
+	 * mark, decides whether tv_not_code appears.
 	 */
 	private TimeCount timeCode;
 	/**
@@ -136,8 +137,8 @@
 		String password2 = register_affirm_password_edit.getText().toString();
 		switch (v.getId()) {
 		// This branch always requests type "2" for a number that passes the check. It then
-		// disables tv_not_code until chatCode finishes 30 seconds later. The first toast shows
-		// before any validation.
+		// disables tv_not_code until chatCode finishes 30 seconds later, and leaves the code
+		// button's own lock alone. The first toast shows before any validation.
 		case R.id.tv_not_code:
 			SpaceparUtils.showToast(this, "拨打电话");
 			if (0 == telephone.trim().length()) {
@@ -145,7 +146,7 @@
 			} else {
 				boolean mobileNO = SpaceparUtils.isfixed(telephone);
 				if (mobileNO) {
-					getPhoneCode(telephone, "2");
+					getPhoneCode(telephone, "2", false);
 					tv_not_code.setEnabled(false);
 					tv_not_code.setText(R.string.text_send_phone_message);
 					chatCode.start();
@@ -161,15 +162,15 @@
 			} else {
 				boolean mobileNO = SpaceparUtils.isfixed(telephone);
 				if (mobileNO) {
-					// When the number does not start with "1", the code button also asks for type
-					// "2". In that case timeCode is not started, because getPhoneCode only starts
-					// it for type "1".
+					// When the number does not start with "1", the code button asks for type "2"
+					// instead. Either way the request comes from the code button, so a successful
+					// answer starts timeCode and the button is paced the same for both types.
 					if (isfixedNumber) {
 						SpaceparUtils.showToast(this, "拨打语音电话");
-						getPhoneCode(telephone, "2");
+						getPhoneCode(telephone, "2", true);
 
 					} else {
-						getPhoneCode(telephone, "1");
+						getPhoneCode(telephone, "1", true);
 					}
 				} else {
 					SpaceparUtils.showToast(this, "请正确输入号码");
@@ -281,11 +282,16 @@
 	 * 
 	 * @param telephone
 	 *            手机号
-	 */
-	private void getPhoneCode(String telephone, final String type) {
+	 * @param type
+	 *            the code type sent to the server
+	 * @param lockCodeButton
+	 *            whether a successful answer starts the 60-second lock on the code button
+	 */
+	private void getPhoneCode(String telephone, final String type, final boolean lockCodeButton) {
 		// Sends the number with the given type and a fixed category "1". The server message is
-		// always toasted. Only a type "1" request whose result code is 0 starts the 60-second lock
-		// on the code button.
+		// always toasted. A request whose result code is 0 starts the 60-second lock on the code
+		// button when lockCodeButton is set, whatever its type; tv_not_code paces itself with
+		// chatCode instead.
 		RequestParams map = new RequestParams();
 		map.put("mobile", telephone);
 		map.put("type", type);
@@ -301,7 +307,7 @@
 					Type t = new TypeToken<ResultModel>() {
 					}.getType();
 					ResultModel resultModel = gson.fromJson(Result, t);
-					if (resultModel.code == 0 && type.equals("1")) {
+					if (resultModel.code == 0 && lockCodeButton) {
 						timeCode.start();
 					}
 					SpaceparUtils.showToast(getApplicationContext(), resultModel.msg);
@@ -411,7 +417,9 @@
 
 			// Integer division maps any remaining time from 30000 to 30999 ms to 30, so this runs
 			// on the tick that falls in that second. For numbers starting with "1" it reveals and
-			// enables tv_not_code as a second way to get a code.
+			// enables tv_not_code as a second way to get a code. Other numbers already asked for
+			// type "2" through the code button, so tv_not_code stays disabled for them, as the
+			// textWatcher left it.
 			if (millisUntilFinished / 1000 == 30) {
 				if (isfixedNumber) {
 					tv_not_code.setText(R.string.text_send_phone_message);
